The constructors of CompoundSQLTextFragment that take two, three and four fragments each repeat the same work: a null check, a hand-assembled error message, filling the list and wrapping it as unmodifiable. Any correction to one must be copied to the others, and they can easily drift apart. Have that logic live in one place. The constructor that takes a List also assigns the field twice and keeps a separate index counter; simplify it as well. Nothing may change for callers: same signatures, fragment order, exception types, message texts and reported indexes, and still an unmodifiable list.

The three fixed-arity constructors are the same routine written out three times. Each tests its parameters for null in one long condition, builds a message that lists every parameter with its value, allocates an ArrayList of the exact size, adds the parameters in order, and then replaces the field with an unmodifiable view of itself. Only the number of parameters differs between them.

The cost shows up in maintenance. The four-fragment version has four null tests, four pieces of message and four add calls, and all twelve must agree with each other and with the shorter versions. Leaving one parameter out of the condition would still compile, and the null would only surface later, probably when the SQL text is rendered. The wording of the message is also spelled out three times.

I want one private helper that takes the parameters as an array, rejects a null among them, and returns the finished unmodifiable list. Each constructor then becomes a single assignment that says which parameters it has and in what order. A second small helper builds the message, because mixing the text assembly into the copying loop would hide the loop's simple job.

The obvious alternative is to have the fixed-arity constructors delegate to the one that takes a List. That would remove even more code, but it changes what callers see. The List constructor reports a null element as "The specified list may not contain null elements." followed by an index, while the fixed-arity ones name the parameters and show their values. The second form is more useful to someone who has passed individual arguments, and changing it is not what is asked, so I keep the two kinds of validation apart.

Chaining the constructors among themselves does not work either. The two-fragment form cannot call the three-fragment form, since there is no acceptable value for the missing parameter: null is exactly what gets rejected. An array is the natural common shape. I build it explicitly at each call and do not declare the helper with variable arguments, because this code uses raw List and Iterator types throughout and probably has to stay compatible with an older language level.

The message needs care, because it has to come out character for character as before. Take a fragment whose string form is A, passed first, with null second. Today the two-fragment constructor throws a NullPointerException saying "Neither of the specified parameters can be null. fragment1=[ A ], fragment2=[ null ]". In the new form the fixed sentence comes first, then a space, then "fragment1=[ A ]", then a comma and a space, then "fragment2=[ null ]". The result is the same string.

The same reasoning extends to three and four parameters. Today each further parameter is introduced by " ], fragment3=[ " or " ], fragment4=[ ", and the whole text closes with " ]". In the loop every entry closes its own bracket and every entry but the first starts with a comma and a space, which gives the same sequence. The number in the name is the array position plus one. Appending a null reference to a StringBuffer yields the word null, just as string concatenation does.

The moment of the check shifts slightly, and I want to be sure that is harmless. Today all parameters are tested before any list exists. In the helper the test happens inside the copying loop, so with a null in the last position the earlier fragments have already been added to a local list. That list is simply dropped when the exception is thrown, and the message still describes every parameter, not only those up to the first null. Several nulls therefore still appear together in one message.

The List constructor has a milder form of the same awkwardness. It assigns the field to a mutable ArrayList, fills it through the field, and then reassigns the field to a view of its own old value. It also maintains a counter that goes up by one exactly when an element is added. That counter always equals the size of the copy made so far, so it is redundant state.

I collect into a local list there and assign the field once, at the end, when the contents are known to be valid. The two error messages take the index from the size of the local copy. For a list holding A and then null, the counter is 1 today when the null is met, and the message ends in "index=[ 1 ]". With the local copy, A has been added, its size is 1, and the message reads the same. If the very first element is bad, both give 0.

An empty list needs no special treatment: the loop body never runs and the field becomes an unmodifiable view of an empty list, as it does now. The wrong-type case also keeps its place, since the type test still comes before the element is added, so the size at that point is the position of the offending element.

With each constructor assigning the field once, marking it final is tempting. I hold back. The class is probably serializable, which should be checked, and if it has no explicit serialVersionUID, the default one is computed partly from field modifiers. Adding final to a private instance field would change that value and could make previously serialized instances unreadable. The same calculation ignores private methods, so private static helpers are safe where a protected one would not be. For that reason the field declaration stays exactly as it is.

No public or protected signature is touched, so callers need no adjustment. The comments about capacity, order and the unmodifiable view move to the helper, because that is where those decisions are now made. The reason for the view, keeping the fragment sequence fixed so that equality and hashing stay stable, still deserves to be written down, and now it only needs saying once.

A test should pin the full message text for each of the two, three and four fragment constructors, with the null in the first, a middle and the last position, plus one case with two nulls at once. It should check that the fragments come back in argument order and that adding to the returned list fails. For the List constructor it should check the reported index for a null and for an element of the wrong type in a later position, and that changing the caller's list afterwards has no effect. All of these expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -25,6 +25,76 @@
 
 
     /**
+    Creates the list of embedded fragments from the
+    individual parameters of a constructor.
+
+    @param fragments
+    The constructor parameters, in the order in which
+    they are declared.
+
+    @return
+    An unmodifiable <code>List</code> of the specified
+    {@link SQLTextFragment} instances.
+
+    @throws NullPointerException
+        If any of the specified fragments is null.
+    */
+    private static List
+    createFragmentList(
+    SQLTextFragment[] fragments
+    )
+    throws NullPointerException
+    {
+        // Capacity is exact, and the array order is the order the SQL text is rendered in.
+        List result = new ArrayList(fragments.length);
+        for (int i = 0; i < fragments.length; i++)
+        {
+            if (fragments[i] == null)
+            {
+                throw new NullPointerException(createNullParameterMessage(fragments));
+            }
+
+            result.add(fragments[i]);
+        }
+
+        // The unmodifiable view fixes the fragment sequence for the life of the instance, which
+        // keeps equals and hashCode stable.
+        return (Collections.unmodifiableList(result));
+    }
+
+
+    /**
+    Creates the message that reports a null constructor
+    parameter.  It shows every parameter with its value.
+
+    @param fragments
+    The constructor parameters, in the order in which
+    they are declared.
+
+    @return
+    The message text.
+    */
+    private static String
+    createNullParameterMessage(
+    SQLTextFragment[] fragments
+    )
+    {
+        StringBuffer buffer = new StringBuffer("Neither of the specified parameters can be null.");
+        for (int i = 0; i < fragments.length; i++)
+        {
+            // Parameter names count from one, e.g. "fragment1=[ a ], fragment2=[ null ]".
+            buffer.append((i == 0) ? " fragment" : ", fragment");
+            buffer.append(i + 1);
+            buffer.append("=[ ");
+            buffer.append(fragments[i]);
+            buffer.append(" ]");
+        }
+
+        return (buffer.toString());
+    }
+
+
+    /**
     Initializes an instance to represent the
     specified fragments.
 
@@ -43,23 +113,9 @@
     )
     throws NullPointerException
     {
-        if ((fragment1 == null) || (fragment2 == null))
-        {
-            throw new NullPointerException("Neither of the specified parameters can "
-                    + "be null. fragment1=[ " + fragment1 + " ], fragment2=[ " + fragment2
-                    + " ]"
-                    );
-        }
-
-        // Capacity is exact for two fragments, and the argument order is the order the SQL text is
-        // rendered in.
-        this.fragments = new ArrayList(2);
-        this.fragments.add(fragment1);
-        this.fragments.add(fragment2);
-
-        // The unmodifiable view fixes the fragment sequence for the life of the instance, which
-        // keeps equals and hashCode stable.
-        this.fragments = Collections.unmodifiableList(this.fragments);
+        this.fragments = createFragmentList(
+                new SQLTextFragment[] { fragment1, fragment2 }
+                );
     }
 
 
@@ -85,21 +141,9 @@
     )
     throws NullPointerException
     {
-        if ((fragment1 == null) || (fragment2 == null) || (fragment3 == null))
-        {
-            throw new NullPointerException("Neither of the specified parameters can "
-                    + "be null. fragment1=[ " + fragment1 + " ], fragment2=[ " + fragment2
-                    + " ], fragment3=[ " + fragment3 + " ]"
-                    );
-        }
-
-        // Capacity is exact for three fragments, and the argument order is the rendering order.
-        this.fragments = new ArrayList(3);
-        this.fragments.add(fragment1);
-        this.fragments.add(fragment2);
-        this.fragments.add(fragment3);
-
-        this.fragments = Collections.unmodifiableList(this.fragments);
+        this.fragments = createFragmentList(
+                new SQLTextFragment[] { fragment1, fragment2, fragment3 }
+                );
     }
 
 
@@ -128,23 +172,9 @@
     )
     throws NullPointerException
     {
-        if ((fragment1 == null) || (fragment2 == null) || (fragment3 == null) || (fragment4 == null))
-        {
-            throw new NullPointerException("Neither of the specified parameters can "
-                    + "be null. fragment1=[ " + fragment1 + " ], fragment2=[ " + fragment2
-                    + " ], fragment3=[ " + fragment3 + " ], fragment4=[ " + fragment4
-                    + " ]"
-                    );
-        }
-
-        // Capacity is exact for four fragments, and the argument order is the rendering order.
-        this.fragments = new ArrayList(4);
-        this.fragments.add(fragment1);
-        this.fragments.add(fragment2);
-        this.fragments.add(fragment3);
-        this.fragments.add(fragment4);
-
-        this.fragments = Collections.unmodifiableList(this.fragments);
+        this.fragments = createFragmentList(
+                new SQLTextFragment[] { fragment1, fragment2, fragment3, fragment4 }
+                );
     }
 
 
@@ -176,9 +206,7 @@
 
         // The caller's list is copied, so later changes to it do not reach this instance. An empty
         // list is accepted and renders no text.
-        this.fragments = new ArrayList(fragments.size());
-
-        int counter = 0;
+        List copy = new ArrayList(fragments.size());
         Iterator iterator = fragments.iterator();
         while (iterator.hasNext())
         {
@@ -188,23 +216,22 @@
             if (element == null)
             {
                 throw new NullPointerException("The specified list may not contain null "
-                        + "elements.  index=[ " + counter + " ]"
+                        + "elements.  index=[ " + copy.size() + " ]"
                         );
             }
             else if (!(element instanceof SQLTextFragment))
             {
                 throw new ClassCastException("The specifeid list may only contain elements "
-                        + "that are instances of SQLTextFragment.  index=[ " + counter
+                        + "that are instances of SQLTextFragment.  index=[ " + copy.size()
                         + " ], elementClass=[ " + element.getClass().getName()
                         + " ]"
                         );
             }
 
-            this.fragments.add(element);
-            counter++;
-        }
-
-        this.fragments = Collections.unmodifiableList(this.fragments);
+            copy.add(element);
+        }
+
+        this.fragments = Collections.unmodifiableList(copy);
     }
 
 
